Renaming a sensor is clumsy. In edition mode the Save button is always enabled, so pressing it with the name untouched still rewrites the row and reports the screen as changed, which probably makes the list reload for nothing. The keyboard's done or Enter key also does not save, so the user has to close the keyboard and find the button. Save should only be offered once the name differs from the stored one. Done or Enter should save exactly as the button does. The empty-name warning must keep working.

In edition mode the activity enables the name field and turns the single action button into a Save button. showState sets its text to R.string.save, and the click listener calls rename with the trimmed field text. rename refuses an empty name with the check_name alert. Any other name, including the one already stored, gets an update on SecurityModule keyed by moduleType and associatedZone, then setResult(RESULT_OK) and finish().

So nothing stops a no-op save. Take a sensor named "Puerta". The user opens it for edition and presses Save without typing. rename("Puerta") writes "Puerta" over "Puerta", sets RESULT_OK and closes. The caller is told something changed, and it probably refreshes its list from the database for no reason. The button gives no hint that there is nothing to save.

The second gap is the keyboard. Nothing is attached to the EditText for editor actions. Whatever the done key does today comes from the layout, most likely a newline or a move to the next field. It never saves. On a phone the soft keyboard covers the button, so the natural finish to a rename is the done key, and right now it does nothing useful.

I want the button to track the text. While the trimmed text equals mSensor.getName(), Save is disabled. As soon as it differs, Save is enabled. A TextWatcher on the name field can do this in afterTextChanged, and the same check runs once from showState so the starting state is right. Comparing the trimmed text matches what rename receives. If the user only adds trailing spaces, "Puerta ", the name is still "Puerta" once trimmed and Save stays off. If the user types "Puerta 2", Save turns on, and pressing it renames exactly as before.

The empty name needs care. I could also disable Save when the field is empty, but then the check_name / please_first_name alert in rename could never be reached from the button, and the user would get a grey button with no explanation. So an empty field counts as different from the stored name. Save stays enabled, and pressing it still shows the existing alert. rename itself does not change, and its comment about trimming is still true.

The check is a small private method that reads the field, trims it and calls mBaction.setEnabled with the comparison against mSensor.getName(). I put the comparison as name.equals(mSensor.getName()), with the field text on the left. The trimmed field text is never null, so a sensor whose stored name is null just leaves Save enabled instead of throwing. showState calls this method only in its edition branch, right after setting the Save text. Outside edition mode showState still sets Activate or Deactivate from the state, and the button stays enabled as today.

For the keyboard, I make the field single-line and set its IME action to IME_ACTION_DONE, both only in edition mode. An OnEditorActionListener then reacts to actionId IME_ACTION_DONE from the soft keyboard, or to an ACTION_DOWN Enter key event from a hardware keyboard. It calls rename with the trimmed text, but only when mBaction.isEnabled(). Gating on the button's state keeps one rule for both paths: the done key on an unchanged name does nothing, and on an empty name it shows the same alert the button would. I call rename directly instead of mBaction.performClick(), because performClick does not look at the enabled flag, and the explicit check reads more plainly. The listener returns true for the cases it handles. For anything else, including the Enter ACTION_UP that follows the handled ACTION_DOWN, it returns false so the default handling runs. Since rename finishes the activity on success, there is no second save.

Forcing single-line could change how the layout draws the field if it relied on multiple lines. A sensor name is a short label, so the layout probably does not, but I still want to glance at sensor_activation. In non-edition mode the field is disabled, and none of this is attached, so the toggle path with its password dialog and ActivateSensorAsyncTask is untouched.

I attach the watcher after mETname.setText(mSensor.getName()). The first fill then does not fire it, and showState sets the initial enabled state right after. On rotation the EditText restores its own text after onCreate, which fires afterTextChanged. The button then matches the restored text instead of the original name, which is what I want. The watcher only reads mETname, mBaction and mSensor, all of which are assigned before it is added.

The imports grow by android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo, each placed in the existing alphabetical run. TextView.OnEditorActionListener comes through the TextView import already there.

Callers keep working as they are. The menu and edit-list screens still start the activity with the Sensor and EditionFlag extras. A real rename still ends with RESULT_OK. writeState is not involved, so the delete and selection lists that call it see no difference. The only visible change for a caller is that an untouched edit, which can now only be left by backing out, no longer returns RESULT_OK.

A test should pin down several cases. Opening "Puerta" for edition leaves Save disabled. Typing "Puerta " keeps it disabled, and "Puerta 2" enables it. Clearing the field enables it, and pressing it shows the check_name alert without finishing. The done action on "Puerta 2" updates the row and finishes with RESULT_OK. The done action on the unchanged name neither writes nor finishes. Non-edition mode should still show an enabled Activate or Deactivate button.

@@ -8,11 +8,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +77,37 @@
 		// In edition mode the same button saves the name. Otherwise it toggles the sensor on the
 		// unit.
 		mETname.setEnabled(mEditionFlag);
+		if (mEditionFlag) {
+			// The keyboard's done key saves as the button does, and Save waits for a new name.
+			mETname.setSingleLine(true);
+			mETname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mETname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+					if (mBaction.isEnabled()) {
+						rename(mETname.getText().toString().trim());
+					}
+					return true;
+				}
+			});
+			mETname.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSaveButton();
+				}
+			});
+		}
 		((TextView) findViewById(R.id.tv_sensor_zone)).setText(mSensor.getAssociatedZone().getName());
 		showState();
 
@@ -95,10 +130,18 @@
 		mTVstate.setTextColor(Sensor.getColorRsrcID(this, mSensor));
 		if (mEditionFlag) {
 			mBaction.setText(R.string.save);
+			updateSaveButton();
 		} else {
 			// State 1 is deactivated and 2 is activated, so the button offers the opposite action.
 			mBaction.setText(mSensor.getState() == 1 ? R.string.activate : R.string.deactivate);
 		}
+	}
+
+	private void updateSaveButton() {
+		// Save stays off while the trimmed name is the one already stored. An empty name still
+		// enables it, so rename can explain why it is refused.
+		String name = mETname.getText().toString().trim();
+		mBaction.setEnabled(!name.equals(mSensor.getName()));
 	}
 
 	private void rename(String name) {
